The factory silently treats every case index other than 0 as the fetcher definition. A mistyped index such as 2 or -1 registers a CardPinFetcher where something else was meant, and nothing reports it. Only 0 and 1 should be accepted, and bad values should fail early and clearly.

Today the constructor stores any int as `caseIndex`, and `invoke` switches on it with `case 0` for the view model and `default` for everything else. The class comment and the constructor comment both say this outright: 1 or any other value yields the fetcher. A wiring mistake therefore surfaces far from its cause. Constructing with index 2 and invoking with a scope and parameters returns a `CardPinFetcher`. Koin then hands that object to whoever asked for the definition, and the failure shows up later as a cast problem or as wrong behaviour instead of at registration. Under the new rule, index 2 throws `IllegalArgumentException` with the message "Unknown case index: 2" as soon as the constructor runs. Indexes 0 and 1 behave exactly as before.

I want the check in the constructor, not only in `invoke`. Definitions are built when a module is declared, so rejecting the index there points the stack trace at the bad declaration. Checking only in `invoke` would delay the error until the first resolution, which for a factory may be much later or never in a test. `caseIndex` is a public final field, so once the constructor has validated it, nothing can change it afterwards.

In `invoke`, the fetcher branch becomes an explicit `case 1`. Java still needs every path to return or throw, so a `default` remains, but it now throws `IllegalStateException` naming the index instead of building a fetcher. With the constructor check in place it is unreachable. It keeps the switch honest if someone later adds a case and forgets the constructor. That exception passes through `rethrow$` unchanged, like anything else thrown in the try block.

Both comments that describe the old fallthrough become false, so the class comment and the constructor comment need rewording. A test should check three things. Index 0 still yields `CardPinViewModel` and index 1 still yields `CardPinFetcher`. Indexes 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,9 @@
  * Builds one of two Koin scope objects from a shared Secure2WayConfig, choosing by the case index
  * fixed at construction. Index 0 works as a viewModel definition. It pulls a String, a Map and a
  * Boolean from the call's parameters, takes the biometric status from the config and a FetchClient
- * from the scope, and returns a CardPinViewModel. Any other index works as a factory definition.
- * It ignores the parameters and wraps the config's card PIN request, secure session and card name
- * provider into a CardPinFetcher.
+ * from the scope, and returns a CardPinViewModel. Index 1 works as a factory definition. It
+ * ignores the parameters and wraps the config's card PIN request, secure session and card name
+ * provider into a CardPinFetcher. Any other index is rejected at construction.
  */
 package app.di6;
 
@@ -29,10 +29,14 @@
     public final Secure2WayConfig config;
 
     /**
-     * caseIndex selects the branch in invoke. Only 0 is distinct, so 1 or any other value yields
-     * the fetcher.
+     * caseIndex selects the branch in invoke: 0 yields the view model and 1 yields the fetcher.
+     * Any other value is rejected here so that a mistyped index cannot register the wrong
+     * definition.
      */
     public ScopeDefinitionFactory(Secure2WayConfig config, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.config = config;
     }
@@ -74,11 +78,15 @@
                     FetchClient fetchClient = (FetchClient) scope.get(Reflection.getOrCreateKotlinClass(FetchClient.class), null, null);
                     return new CardPinViewModel(str, map, booleanValue, securityStatus, fetchClient);
                 }
-                default: {
+                case 1: {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
                     Secure2WayConfig secure2WayConfig = this.config;
                     return new CardPinFetcher(new TpmwHolder(secure2WayConfig.cardPinRequest), secure2WayConfig.secure2WayCommunication, secure2WayConfig.cardNameProvider);
+                }
+                default: {
+                    // Unreachable while the constructor validates caseIndex.
+                    throw new IllegalStateException("Unknown case index: " + caseIndex);
                 }
             }
         } catch (Throwable undeclared$) {
